In the inventory editor, the positions text, the total and the store each get their own spoken description, but the card that groups them gets none. A screen reader user who lands on the card has to go through its fields to learn what it holds.

Give the whole card a spoken summary with the positions, the labelled total and the labelled store, always in that order and refreshed on every bind. When no store is chosen, the summary should say so through the store label and any error, never through a previously chosen store. The individual fields must keep behaving as they do today.

Binding the goods section walks its fields and sends each one to a setter by type. Those setters already care about accessibility: the positions text is copied into its view's description, the total is described as a label followed by the formatted amount, and a filled store field is described by the store's name. None of them says anything about the card as a whole, so a screen reader has only the separate pieces to work with.

The obvious shortcut is to read the three views' descriptions back after the loop and join them. That breaks down on the store. When the value is empty, the store branch only sets the error, so a description written by an earlier bind is still on the widget. A summary built from it would announce a store that the model no longer has. The store's description also has no label, so a bare name in the middle of a longer sentence would be hard to place.

So each setter will remember its own spoken part in a private nullable string, next to the view it writes, and one small method will join the parts onto the card. The total reuses exactly the text it already gives its own view. The store part puts the existing store hint string in front of the name, or in front of the error when the value is empty. No new string resources are needed, which keeps translations out of this.

The loop needs some care. A field of an unexpected type currently returns from setPositions altogether, which would also skip anything placed after the loop. I want the card refreshed in that case too, because fields before the unexpected one have already changed. A labelled break leaves the loop at the same point, so later fields are still untouched, and then execution reaches the summary. I prefer the explicit label because older Kotlin versions reject a plain break inside a when. The parts of untouched fields keep their remembered values, which matches what their views still show.

Take a section with the positions text "3 items", an amount that formats as "1500.00" and a store named "Main", and suppose the labels read "Total" and "Store". Today the three views are described as "3 items", "Total 1500.00" and "Main", and the card receives nothing from the binding. With the change the views get the same three descriptions and the card gets "3 items, Total 1500.00, Store Main". The order is fixed in the joining method, so a section that lists the store first still reads the same way.

Now bind again with the store empty and the error "Select a store". Today the widget shows the error while its description stays "Main". I leave that alone, since the fields are meant to behave as before. The card, however, becomes "3 items, Total 1500.00, Store Select a store". If there is no error either, the part is just "Store", much as an empty input is announced by its hint. The error is probably text, as it goes straight to setError, and joining a list of non-null values does not depend on its exact type.

Missing data should not leak into speech. A positions value that is not a string leaves the positions text as it was, and its remembered part stays with it. Without a context the total setter does nothing, so its part stays as well, and the store label simply drops out rather than appearing as the word null. Blank parts are filtered, and if nothing remains the card's description is not written, so anything the layout may define survives. Once there is at least one part, the summary replaces such a description, which is the intended result.

The fragment creates the holder from its view and calls setPositions with the inventory model, and that call needs no adjustment. The signature is unchanged and the remembered parts are private. The comments do need to follow: the opening one has to mention the summary, the one above the loop can no longer say that the whole method returns, and the store setter's should explain why the card and the widget differ when the value is empty.

A test should pin down the full summary, the fixed order with a shuffled section, and a second bind where the store is cleared and its old name must be gone from the card. Another case should place an unexpected type in the middle and check that the earlier field reaches the summary while the later one keeps its old value. How a screen reader moves between the card and its children probably depends on the layout's focus settings, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the positions card of the inventory editor from the model's goods section. Each field is
  * routed by its FieldType to the positions summary text, the total amount or the store picker.
- * Each setter writes only the view it owns, and the context taken from the root view supplies
- * resource strings.
+ * Each setter writes only the view it owns and remembers its part of the spoken summary, which is
+ * put on the whole card once the section has been handled. The context taken from the root view
+ * supplies resource strings.
  */
 package com.evdano.moysklad.mobile.view.document.edit.inventory.viewholders
 
@@ -26,33 +27,44 @@
     var storeField: DictionaryFieldWidget? = rootView.findViewById(R.id.field_inventory_edit_positions_store)
     var context: Context? = rootView.context
 
+    // Spoken parts of the card summary, each kept by the setter of the matching field. A part is
+    // null until its field has been bound.
+    private var positionsSummary: String? = null
+    private var totalSummary: String? = null
+    private var storeSummary: String? = null
+
     fun setPositions(viewModel: InventoryDocumentEditModel) {
         val goodsSection = viewModel.goodsSection
         if (goodsSection != null) {
-            // Fields are handled in list order. A field of any other type returns from the whole
-            // method, so fields after it are left as they were.
-            for (field in goodsSection) {
+            // Fields are handled in list order. A field of any other type ends the loop, so fields
+            // after it are left as they were. The card summary is refreshed in either case.
+            fields@ for (field in goodsSection) {
                 when (field.type) {
                     FieldType.GOODS -> setPositionsText(field)
                     FieldType.GOODS_TOTAL -> setTotalField(field)
                     FieldType.STORE -> setStoreField(field)
-                    else -> return
+                    else -> break@fields
                 }
             }
+            updateCardDescription()
         }
     }
 
     /**
      * A non-empty value must be a Store, and its name becomes both the text and the accessibility
-     * description. An empty value only sets the field's error and leaves any previous text.
+     * description. An empty value only sets the field's error and leaves any previous text, but
+     * the card summary then has the store label and that error instead of the previous store.
      */
     private fun setStoreField(field: Field<*>) {
+        val label = context?.resources?.getString(R.string.doc_edit_store_hint)
         if (!field.isValueEmpty()) {
             storeField?.setText((field.value as Store).name)
             storeField?.contentDescription = (field.value as Store).name
             storeField?.setError(null)
+            storeSummary = listOfNotNull(label, (field.value as Store).name).joinToString(" ")
         } else {
             storeField?.setError(field.error)
+            storeSummary = listOfNotNull(label, field.error).joinToString(" ")
         }
         // For a required field, the required marker is appended straight after the store hint.
         storeField?.setHint(if (field.required) {
@@ -71,7 +83,9 @@
             val string = StringFormatter.formatJustPriceDividedByHundred(num)
             totalField?.text = string
             // The spoken description puts the total-sum label before the formatted amount.
-            totalField?.contentDescription = "${it.getString(R.string.doc_total_sum)} $string"
+            val description = "${it.getString(R.string.doc_total_sum)} $string"
+            totalField?.contentDescription = description
+            totalSummary = description
         }
     }
 
@@ -79,6 +93,19 @@
         (field.value as? String)?.let {
             positionsField?.text = it
             positionsField?.contentDescription = it
+            positionsSummary = it
+        }
+    }
+
+    /**
+     * Describes the whole card as positions, total and store, in that order whatever the order of
+     * the section. Without any part to speak, the card's description is left as it was.
+     */
+    private fun updateCardDescription() {
+        val parts = listOfNotNull(positionsSummary, totalSummary, storeSummary)
+            .filter { it.isNotBlank() }
+        if (parts.isNotEmpty()) {
+            positionsCard?.contentDescription = parts.joinToString(", ")
         }
     }
 }
